Once one of the selector buttons dims the content, nothing ever takes the dim away again. Clicking the same selector a second time leaves everything dark. The hosting screen has no way to clear it, for example on a back press. If the fragment's view is rebuilt, a dim the user had switched on is probably lost.

The overlay should behave like a toggle:
- A second click on the selector that dimmed the content clears it.
- A click on a different selector keeps it.
- The host can dismiss it and learn whether anything was dimmed.
- The state survives recreation.

The dim is a black ColorDrawable set as the foreground of the `nearby_layout` FrameLayout. Its alpha is 160, which is about 63 percent opaque. In `onClick`, the three selector ids `acs_selector_shoptype`, `acs_selector_price` and `acs_selector_sort` each call `showDim` and nothing else. So the only way the overlay can change is upward. Once any selector is clicked, the content stays darkened for as long as that view lives.

`hideDim` exists next to `showDim`, but the click branches never reach it. It also only works if `showDim` has already created the foreground. When no foreground is set, `layout.getForeground()` returns null and `setAlpha(0)` throws a NullPointerException. Any caller that wants to clear the dim safely first has to know whether it was ever shown. That knowledge is what the fragment lacks today: it keeps no record of whether the content is dimmed, or why.

Here is what the current code gives for two inputs. Clicking the price selector sets the alpha to 160. Clicking it again runs `showDim` again, which finds the existing foreground and sets 160 once more, so nothing visibly changes. Clicking price and then sort does the same: 160 both times. There is no sequence of clicks that brings the alpha back to 0.

The missing piece is a small piece of state: which selector switched the dim on. I keep it as an int, `dimSourceId`. It holds the view id of that selector, or `View.NO_ID` while nothing is dimmed. An id is better than a plain boolean because the toggle rule depends on which selector was clicked. Clicking the selector that opened the dim should close it. Clicking a different one means the user has moved to another filter, and the content should stay dark.

With that field, `onClick` collapses the three identical cases into one fall-through group. That group calls a private `toggleDim(v.getId())`. If the id equals `dimSourceId`, the method resets the field to `View.NO_ID` and calls `hideDim`. Otherwise it stores the new id and calls `showDim`. After the change, the same two inputs behave like this:
- Price then price: the first click gives alpha 160 with the source set to the price id. The second click gives alpha 0 with the source back to `View.NO_ID`.
- Price then sort: alpha 160 both times, and the source is now the sort id.
- A third click on sort clears the dim.

I also want the hosting activity to be able to clear the dim without simulating a click. The natural case is a back press: the first press should lift the overlay rather than leave the screen. For that I add a public `dismissDim()` that returns a boolean. It returns false and does nothing when `dimSourceId` is already `View.NO_ID`. Otherwise it resets the field, hides the dim and returns true, so the host can tell whether the press was consumed. This is the one new name that outside code needs. The activity that creates this fragment through `newInstance` today keeps working untouched, because nothing about the factory or the arguments changes.

`hideDim` needs to stop depending on call order. I extend its guard so it does nothing when the layout is null or has no foreground yet, and I rewrite its comment, which currently says it relies on `showDim` having run. With the guard in place, `dismissDim` and `toggleDim` never have to check the foreground themselves. I leave `showDim` as it is, because it already handles the first-use case by creating the drawable. Its comment about the lazy foreground and alpha 160 stays accurate.

The next question is where the state should live across recreation. The foreground belongs to the inflated view. `onCreateView` inflates a fresh `yyzs_fragment_dialog_list` each time, so a rebuilt view most likely starts without any foreground. The dim the user chose would then silently vanish even though the fragment instance survived.

When only the view is destroyed, as on the back stack, the field survives on the fragment instance. In that case it is enough to re-apply the dim in `onViewCreated` when `dimSourceId` is not `View.NO_ID`. When the whole fragment is recreated, the field is lost too. So I write it to the outState bundle in `onSaveInstanceState` under its own key. I restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`.

The key is a new private constant placed next to the argument keys. It gets its own comment, because the existing comment describes keys shared by `newInstance` and `onCreateView`, and this key is neither. It should not be stored in the arguments bundle. Arguments are meant for what the caller supplies, and the fragment should not mutate them for its own UI state.

I considered an alternative the code itself suggests: make the layout clickable and clear the dim when it is tapped. I rejected it. The FrameLayout wraps the list, and children get touches first. Taps on the list rows would not reach the layout's listener, so the overlay could only be dismissed by tapping some empty margin, if one exists at all. A toggle on the selectors, plus an explicit host call, is more predictable and does not change how touches are routed.

The restore call in `onViewCreated` goes after the existing `showProgress(false)`. The comment above that call says the method ends with progress hidden whatever branch ran. Placing the dim restore after it keeps that statement true, since the restore does not touch progress. It relies on `layout` having been injected in `onCreateView`, which happens before `onViewCreated`, and on the fragment being attached so `getResources` works. Both hold at that point in the lifecycle.

There are edge cases around repeated hiding. Calling `dismissDim` twice in a row is harmless: the second call sees `View.NO_ID` and returns false. Calling `hideDim` leaves the ColorDrawable in place with alpha 0, so a later `showDim` reuses it instead of allocating a new one. That matches the create-once intent described in `showDim`'s comment. If a selector id ever changes in the layout, a restored `dimSourceId` just becomes an id that no click matches. The dim then stays until `dismissDim` or a matching click, which is no worse than today.

This is a visible behavior change for users, and it is intended. A second click on the same selector now clears the dim where it used to keep it. That is exactly what the task asks for, and no other results, texts or defaults in the fragment are affected. The list setup, the paging logic in `onLoad` and the network callbacks stay unchanged.

A test should pin down several things:
- The alpha sequence 160, 0 for a double click on one selector.
- 160, 160 for two different selectors.
- `dismissDim` returns true once and then false.
- `hideDim` on a fresh view with no foreground does not throw.
- After a saved-state round trip with a dimmed selector, the new view's layout has a foreground at alpha 160.

@@ -44,6 +44,11 @@
     private static final String ARG_PARAM1 = "keywords";
     private static final String ARG_PARAM2 = "answer";
     private static final String ARG_PARAM3 = "url";
+    /**
+     * Saved-state key for the selector that dimmed the content. It is kept out of the arguments
+     * because it is the fragment's own UI state, not something the caller supplies.
+     */
+    private static final String STATE_DIM_SOURCE = "dim_source";
     @InjectView(R.id.foot_print)
     ImageView mFootPrint;
 
@@ -70,6 +75,11 @@
      */
     List<Map> dialogList =new ArrayList<>();
     DialogAdapter dialogAdapter ;
+    /**
+     * Id of the selector whose click dimmed the content, or View.NO_ID while nothing is dimmed.
+     * A second click on the same selector clears the dim again.
+     */
+    private int dimSourceId = View.NO_ID;
 
     /**
      * The values go into the arguments Bundle because Android keeps arguments when it recreates a
@@ -88,11 +98,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dim lives on the view, so after recreation only this id tells onViewCreated to
+        // put it back.
+        if (savedInstanceState != null) {
+            dimSourceId = savedInstanceState.getInt(STATE_DIM_SOURCE, View.NO_ID);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIM_SOURCE, dimSourceId);
     }
 
     @Override
@@ -135,24 +156,47 @@
         // Whatever branch ran above, the method ends with the progress indicator hidden.
         mFootPrint.setVisibility(View.GONE);
         showProgress(false);
+        // A freshly inflated layout has no foreground, so a dim that was on before the view was
+        // rebuilt is applied again here.
+        if (dimSourceId != View.NO_ID) {
+            showDim();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All three selector ids do the same thing: they dim the content behind them.
+        // All three selector ids do the same thing: they toggle the dim behind them. Clicking the
+        // selector that switched it on clears it, clicking another one keeps it.
         switch (v.getId()) {
             case R.id.acs_selector_shoptype:
-                showDim();
-
+            case R.id.acs_selector_price:
+            case R.id.acs_selector_sort:
+                toggleDim(v.getId());
                 break;
-            case R.id.acs_selector_price:
-                showDim();
-
-                break;
-            case R.id.acs_selector_sort:
-                showDim();
-                break;
-        }
+        }
+    }
+
+    private void toggleDim(int sourceId) {
+        if (dimSourceId == sourceId) {
+            dimSourceId = View.NO_ID;
+            hideDim();
+        } else {
+            dimSourceId = sourceId;
+            showDim();
+        }
+    }
+
+    /**
+     * Clears the dim if a selector switched it on. Returns true when something was dimmed, so a
+     * host can use it to consume a back press before closing the screen.
+     */
+    public boolean dismissDim() {
+        if (dimSourceId == View.NO_ID) {
+            return false;
+        }
+        dimSourceId = View.NO_ID;
+        hideDim();
+        return true;
     }
 
 
@@ -171,10 +215,12 @@
 
 
     /**
-     * Only sets alpha to 0, so it relies on showDim having created the foreground first.
+     * Sets alpha to 0 on the foreground and keeps the drawable for the next showDim. Nothing
+     * happens while no foreground exists yet, which is the case until showDim has run once on the
+     * current view.
      */
     private void hideDim() {
-        if (layout != null) {
+        if (layout != null && layout.getForeground() != null) {
             layout.getForeground().setAlpha(0);
         }
     }
